Rescheduling a virtual class on the edit screen works against the user. The date and time pickers open on the present moment, not on the class's own schedule. A stored time also loses the AM/PM that a picked time gets, and an end before the start yields a negative duration that is still sent. The pickers should open on the schedule the form holds, and all times should read alike. If a new start reaches the end, the end should follow and keep the length where the day allows. A class that does not end after it starts must be refused with a message, and the confirmation should name the schedule.

The form already knows the schedule it is editing. setData copies the stored start and end into fromTimeHr, fromTimeMin, toTimeHr and toTimeMin, yet none of the pickers looks at those fields. The click handler on btnScheduleDate builds a fresh Calendar and opens on today, and both timePicker and timePickerToTime take hour and minute from the current time. Someone who wants to move a class by fifteen minutes has to find its present time again first.

The second weakness is the text on the time buttons. setData takes the piece after the first space of what Common.getDateTime returns, and a piece produced by split on a space can never contain one. The pickers write a space and AM or PM after the time. So whatever getDateTime produces, a stored time never carries the marker in the form a picked one does, and if the format is a 12-hour one, morning and evening probably look the same until the user picks again.

The third is the range. setDuration subtracts the start from the end, and its own comment says that a negative result is shown and sent unchanged. The btnSubmit handler goes straight to the confirmation, whose message mentions date and time without saying which ones. Nothing between the pick and the request notices that the class ends before it begins.

These belong together because they all concern the schedule the form holds, so I treat them as one piece of work. The hour and minute fields stay the single source for times. The pickers read them when they open, the button texts are derived from them, and the range check compares them. I keep the field names and both picker methods as they are, since other classes in the package may reach them.

For the date, the shared calendar is nearly right already: the date listener writes every pick into it. It only lacks the stored day at the start. If setData puts the start time into it, the date picker can open on calendar, and the same code covers both the stored date and a later pick. Parsing the button text back would also work, but it adds a way to fail for a value that is already at hand.

For the texts, the two listeners carry identical conversions to 12-hour form. I pull that into one private helper, timeText, and use it in setData as well. Formatting the stored time separately with SimpleDateFormat is the obvious alternative, but its AM/PM marker can vary with the locale, and then stored and picked times could differ again. The helper gives what the listeners give now: hour 13 with minute 5 becomes 1:05 PM, hour 0 becomes 12 AM and hour 12 stays 12 PM.

Now the awkward middle state. Take a class stored as 9:30 to 10:45 that the user moves to the afternoon by picking 14:00 as the start. At present the fields hold 840 and 645 minutes, so the duration reads -195 until the end is picked too, and the form can be submitted like that. With the new lines the length before the pick is 75, the end no longer lies after the start, and 840 plus 75 is 915, so the end becomes 15:15. The button reads 3:15 PM and the duration reads 75.

I do not want the end to move on every start pick. If the same user picks 9:45, the end at 10:45 is still later, and they may well mean a shorter class. That case gives 60 minutes today and has to keep giving 60. So moveEndTime returns at once when the end is already after the start, and it acts only where the result would otherwise be unusable.

There are two more cases where it has to stay out. If the previous length is zero or negative, there is no sensible length to carry over. If the new end would reach 24:00, it cannot be expressed, because the form has one date button and the request probably puts both times on that date. Picking 23:30 for the 75-minute class gives 1410 plus 75, which is 1485 and past 1440, so the end stays at 10:45 and the user has to sort it out. Wrapping it to 0:45 would only make a different wrong range.

That leaves ranges which are still wrong, and those are stopped in the btnSubmit handler. I check there and not after the confirmation, because asking someone to confirm an update and then refusing it is a poor order. The check is strict, so equal start and end times are refused as well: a class of zero minutes is no more useful than a negative one. The message is a plain literal, like the dialog texts beside it.

One consequence deserves attention. A class stored with an end past midnight fills the hour fields with an end smaller than its start, so it can no longer be submitted untouched. I accept that, since an update from this form probably sends an end that precedes the start for such a class anyway. Supporting overnight classes would need a second date on the form, which is a separate decision.

Because the end may now move without being picked, the user ought to see the result before sending. The confirmation keeps its question and adds a line with the date and the two times, taken from the three buttons. These are the values the user has just been looking at, so the dialog cannot disagree with the form. The stored duration is left alone in setData, so a class whose times are never touched keeps the duration it came with.

For callers very little moves. VirtualClassStatus starts this activity with an intent, and an existing test builds it and hands it a file result under request code 26; neither depends on how the pickers open. The wording on the time buttons does change on load, so any test that compares that text with a piece of the getDateTime output would need a new expectation. I still have to check whether one does.

Tests should pin the arithmetic through the pickers. With 9:30 to 10:45 loaded, the buttons read 9:30 AM and 10:45 AM, and the start dialog opens on 9:30. Picking 14:00 moves the end to 3:15 PM with 75 minutes, picking 9:45 leaves the end and gives 60, and picking 23:30 leaves the end so that a press on btnSubmit shows the message and no dialog. Setting the end equal to the start should be refused too, and the date dialog should open on the stored day and, after a pick, on the picked one.

@@ -2,7 +2,8 @@
  * Edits the date, start time and end time of one stored virtual class and uploads an attachment.
  * The class being edited comes from the static VirtualClassStatus.model, which setData copies into
  * the form and whose id goes into vid. The date picker, the two time pickers and setDuration keep
- * the hour, minute and duration fields in step with the buttons. save builds an edit request from
+ * the hour, minute and duration fields in step with the buttons. The pickers open on the schedule
+ * the form holds, and a class must end after it starts to be sent. save builds an edit request from
  * those fields, and onComplete returns to the teacher summary when the server answers 200. A
  * separate chooser, the activity result and perform pick a file, shrink large images and upload it
  * on a background thread.
@@ -91,8 +92,9 @@
     int toTimeHr,toTimeMin,toTimeInMin;
     int timeDuration;
     /**
-     * Shared calendar that the date listener writes into; save does not read it and uses the date
-     * button's text instead.
+     * Shared calendar holding the day shown on the date button. setData fills it with the stored
+     * day, the date listener writes each pick into it and the date picker opens on it. save does
+     * not read it and uses the date button's text instead.
      */
     Calendar calendar = Calendar.getInstance();
     /**
@@ -179,12 +181,11 @@
         btnScheduleDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar mcurrentDate = Calendar.getInstance();
-                int mYear = mcurrentDate.get(Calendar.YEAR);
-                int mMonth = mcurrentDate.get(Calendar.MONTH);
-                int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-
-                // The picker opens on today's date, not on the stored schedule date.
+                // The picker opens on the date the form holds, either the stored or the last picked.
+                int mYear = calendar.get(Calendar.YEAR);
+                int mMonth = calendar.get(Calendar.MONTH);
+                int mDay = calendar.get(Calendar.DAY_OF_MONTH);
+
                 DatePickerDialog mDatePicker = new DatePickerDialog(EditVirtualClassActivity.this, dateSetListener, mYear, mMonth, mDay);
                 mDatePicker.show();
             }
@@ -206,10 +207,18 @@
             @Override
             public void onClick(View view) {
 
-                // Asks for confirmation before save sends the edit request.
+                // An unusable range is turned away before the user is asked to confirm it.
+                if (!isEndAfterStart()) {
+                    Toast.makeText(EditVirtualClassActivity.this,"End time must be after start time",Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Asks for confirmation before save sends the edit request. The message names the
+                // schedule, since the end time may have moved along with the start time.
                 AlertDialog.Builder bld=new AlertDialog.Builder(EditVirtualClassActivity.this);
                 bld.setTitle("Update Record");
-                bld.setMessage("Do you want to update Date And Time ?");
+                bld.setMessage("Do you want to update Date And Time ?\n"
+                        +btnScheduleDate.getText()+", "+btnScheduleTime.getText()+" - "+btnToTime.getText());
                 bld.setPositiveButton("Update", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
@@ -248,16 +257,10 @@
 
     /**
      * Reads the stored start and end times and fills the buttons, the topic and the text fields.
-     * Common.parseDate yields milliseconds, since it feeds setTimeInMillis. The time text shown is
-     * the part after the first space of Common.getDateTime's output.
+     * Common.parseDate yields milliseconds, since it feeds setTimeInMillis. The stored times are
+     * shown through timeText, so they read the same way as picked ones.
      */
     private void setData() {
-        String strDate = Common.getDateTime(Common.parseDate(VirtualClassStatus.model.getScheduleTime()));
-        String date=strDate.split(" ")[0];
-        String time=strDate.split(" ")[1];
-
-        String strDateto = Common.getDateTime(Common.parseDate(VirtualClassStatus.model.getScheduleEndTime()));
-        String timeto=strDateto.split(" ")[1];
         edTopic.setText(VirtualClassStatus.model.getTopic());
         // The hour and minute fields are set from these calendars, so save sends the stored times
         // unchanged if the user picks no new time.
@@ -270,20 +273,60 @@
         toTimeMin = to.get(Calendar.MINUTE);
         // Duration is taken from the model here and is only recomputed once a time is picked.
         timeDuration = (int) VirtualClassStatus.model.getDuration();
-        // Replaces the date part from getDateTime with dd/MM/yyyy, the form that save parses back
-        // from the button text.
-        date = new SimpleDateFormat("dd/MM/yyyy").format(from.getTime());
-        btnScheduleDate.setText(date);
-        btnScheduleTime.setText(time);
-        btnToTime.setText(timeto);
+        // The date picker opens on this calendar, so it starts from the stored day.
+        calendar.setTimeInMillis(from.getTimeInMillis());
+        // Shows the date as dd/MM/yyyy, the form that save parses back from the button text.
+        btnScheduleDate.setText(new SimpleDateFormat("dd/MM/yyyy").format(from.getTime()));
+        btnScheduleTime.setText(timeText(fromTimeHr, fromTimeMin));
+        btnToTime.setText(timeText(toTimeHr, toTimeMin));
         edDuration.setText(String.valueOf(VirtualClassStatus.model.getDuration()));
         edLink.setText(VirtualClassStatus.model.getLink());
         edInstruction.setText(VirtualClassStatus.model.getInstruction());
     }
+
+    /**
+     * Turns a 24-hour time into the 12-hour text of the time buttons: 13:05 becomes 1:05 PM, 0:05
+     * becomes 12:05 AM and 12:05 becomes 12:05 PM.
+     */
+    private String timeText(int hourOfDay, int minute) {
+        String AM_PM = hourOfDay < 12 ? " AM" : " PM";
+        int hour = hourOfDay % 12;
+        if (hour == 0) {
+            hour = 12;
+        }
+        // Pads single-digit minutes, so 9:05 shows as 9:05 and not 9:5.
+        String aMinute = minute < 10 ? "0" + minute : "" + minute;
+        return hour + ":" + aMinute + AM_PM;
+    }
+
+    /**
+     * Compares the two times of day. Equal times count as not after, since such a class would
+     * last zero minutes.
+     */
+    private boolean isEndAfterStart() {
+        return toTimeHr*60+toTimeMin > fromTimeHr*60+fromTimeMin;
+    }
+
+    /**
+     * Lets the end time follow a new start time that has reached or passed it, keeping the given
+     * length in minutes. An end that is still after the start is left alone.
+     */
+    private void moveEndTime(int length) {
+        int end=fromTimeHr*60+fromTimeMin+length;
+        // Both times share one date, so the end stays put if it would reach midnight. It also
+        // stays if there was no usable length before; btnSubmit then refuses the range.
+        if (isEndAfterStart() || length<=0 || end>=24*60) {
+            return;
+        }
+        toTimeHr=end/60;
+        toTimeMin=end%60;
+        btnToTime.setText(timeText(toTimeHr, toTimeMin));
+    }
+
     /**
      * Recomputes the duration in minutes from the current start and end fields. For example 9:30
      * to 10:45 gives 570 and 645 minutes, so 75. An end time before the start time gives a
-     * negative value, which is shown and sent unchanged.
+     * negative value, which is shown, but btnSubmit refuses to send it.
      */
     private void setDuration() {
         fromTimeInMin=0;toTimeInMin=0;timeDuration=0;
@@ -303,53 +346,33 @@
     }
 
     /**
-     * Opens a 12-hour picker set to the current time for the start of the class. It stores the
-     * pick in 24-hour form and then refreshes the duration.
+     * Opens a 12-hour picker on the start time the form holds. It stores the pick in 24-hour form,
+     * moves the end time along if the new start has reached it and then refreshes the duration.
      */
     void timePicker(){
-        Calendar mcurrentTime = Calendar.getInstance();
-        final int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = mcurrentTime.get(Calendar.MINUTE);
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(EditVirtualClassActivity.this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
 
-                // The 24-hour values are stored before selectedHour is changed for display.
+                // The length is taken before the start fields change, for moveEndTime to keep.
+                int length=(toTimeHr*60+toTimeMin)-(fromTimeHr*60+fromTimeMin);
                 fromTimeHr=selectedHour;
                 fromTimeMin=selectedMinute;
-                String AM_PM = " AM";
-                // Converts to 12-hour text: 13 becomes 1 PM, 0 becomes 12 AM and 12 stays 12 PM.
-                if (selectedHour > 12) {
-                    selectedHour -= 12;
-                    AM_PM = " PM";
-                } else if (selectedHour == 0) {
-                    selectedHour += 12;
-                } else if (selectedHour == 12) {
-                    AM_PM = " PM";
-                }
-
-                // Pads single-digit minutes, so 9:05 shows as 9:05 and not 9:5.
-                String aMinute = selectedMinute < 10 ? "0" + selectedMinute : "" + selectedMinute;
-
-                String time;
-                time = selectedHour + ":" + aMinute + AM_PM;
-
-                btnScheduleTime.setText(time);
+                btnScheduleTime.setText(timeText(fromTimeHr, fromTimeMin));
+                moveEndTime(length);
                 setDuration();
             }
-        }, hour, minute, false);
+        }, fromTimeHr, fromTimeMin, false);
         mTimePicker.show();
 
     }
 
     /**
-     * Works the same way as timePicker, but writes the end time fields and the end time button.
+     * Opens the same kind of picker on the end time the form holds and writes the end time fields
+     * and the end time button. The start time never moves with it.
      */
     void timePickerToTime(){
-        Calendar mcurrentTime = Calendar.getInstance();
-        final int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = mcurrentTime.get(Calendar.MINUTE);
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(EditVirtualClassActivity.this, new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -357,25 +380,10 @@
 
                 toTimeHr=selectedHour;
                 toTimeMin=selectedMinute;
-                String AM_PM = " AM";
-                if (selectedHour > 12) {
-                    selectedHour -= 12;
-                    AM_PM = " PM";
-                } else if (selectedHour == 0) {
-                    selectedHour += 12;
-                } else if (selectedHour == 12) {
-                    AM_PM = " PM";
-                }
-
-                String aMinute = selectedMinute < 10 ? "0" + selectedMinute : "" + selectedMinute;
-
-                String time;
-                time = selectedHour + ":" + aMinute + AM_PM;
-
-                btnToTime.setText(time);
+                btnToTime.setText(timeText(toTimeHr, toTimeMin));
                 setDuration();
             }
-        }, hour, minute, false);
+        }, toTimeHr, toTimeMin, false);
         mTimePicker.show();
     }
 
